Every avatar background key the theme offers currently resolves to opaque black, so an avatar painted with any of the seven comes out as a black shape and people and chats cannot be told apart by colour. Give each of the seven its own colour, readable under the white avatar text. Screens also need a way to go from a user or chat id to one of these backgrounds, always the same one for the same id, with negative ids accepted. The two verified badge keys are not part of this and keep returning black.

The theme declares seven avatar background keys, red through pink, but nothing puts them in the default colour map. The comment above them says so outright: they are never put into defaultColors, so getColor returns 0xff000000. The names promise seven colours and the lookup delivers one. By contrast, key_avatar_text does have an entry, opaque white, so the text half of an avatar is themed while the background half is not.

The cause is simply missing data. getColor looks the key up and falls back to opaque black when the map holds nothing, which is a reasonable answer for an unknown key but a poor one for a key the class itself declares. I leave that fallback alone and give the seven keys entries next to key_avatar_text. Each value is opaque and of medium strength, because the white text has to stay legible on top; a pale yellow or a light grey would trade one problem for another.

Colours alone only get halfway. Seven backgrounds are useful when different people and chats get different ones, and that needs a rule for choosing. If each screen invents its own, the same person may be green in one list and blue in the next. The rule belongs beside the keys, so I want one fixed sequence of the seven and one public method that maps an id onto it.

I considered returning the colour itself, since getColor already hands out ints. Returning the key is more useful here: getThemedDrawable takes a key, theme descriptions on screens are built with keys, and anyone who wants the int can pass the result to getColor. The category list screen, for instance, already registers the green, cyan and blue avatar keys with a refresh delegate, so keys are what such code deals in. An int would serve only one of those uses.

The arithmetic needs some care because ids can be negative; groups are probably stored that way in places. In Java the remainder keeps the sign of the dividend, so -10 % 7 is -3 and would be an invalid index. I take the remainder first and the absolute value second. The opposite order looks equivalent but fails for Long.MIN_VALUE, whose absolute value is still negative. Math.floorMod would also avoid negative results, but on Android it depends on a newer platform level, and I have no need to rely on it. A side effect of the absolute value is that 10 and -10 share a background, which is harmless and even handy if a chat appears under both signs.

Take two inputs. Today getColor(key_avatar_backgroundGreen) finds no entry and gives 0xff000000; with the new entry it gives 0xff5fae45. For id 10 the remainder by seven is 3, and counting red as zero that lands on green, so the method returns key_avatar_backgroundGreen; id -10 gives -3, then 3, and the same key. Id 7 wraps round to red.

The order of the sequence becomes something to preserve: shuffling it, or changing its length, would recolour people's avatars without any setting having changed. I say that in a comment beside it. The existing comment about black also becomes false for the avatar keys while staying true for key_chats_verifiedBackground and key_chats_verifiedCheck, so it has to be split, with the badge keys keeping their own remark. I leave those two without entries because a badge colour is a separate choice from telling avatars apart.

A test should check that all seven keys resolve to colours that are neither black nor equal to each other, that the two badge keys still give 0xff000000, and that ids 0 to 6 cover all seven keys. It should also pin 10 and -10 to the same key and confirm that Long.MIN_VALUE returns a key rather than throwing. Anything that reads an avatar key through getColor will look different afterwards, which is the intent, though screens that draw avatars still have to be checked by eye.

@@ -64,8 +64,8 @@
     public static final String key_chats_menuItemText = "chats_menuItemText";
     public static final String key_avatar_text = "avatar_text";
     /**
-     * The avatar background keys, and the two verified keys below, are never put into
-     * defaultColors, so getColor returns 0xff000000 for them.
+     * The avatar background keys. getAvatarBackgroundKey picks one of them for a user or chat,
+     * and key_avatar_text is the colour drawn on top.
      */
     public static final String key_avatar_backgroundRed = "avatar_backgroundRed";
     public static final String key_avatar_backgroundOrange = "avatar_backgroundOrange";
@@ -74,6 +74,25 @@
     public static final String key_avatar_backgroundCyan = "avatar_backgroundCyan";
     public static final String key_avatar_backgroundBlue = "avatar_backgroundBlue";
     public static final String key_avatar_backgroundPink = "avatar_backgroundPink";
+
+    /**
+     * The avatar backgrounds in the order ids are spread over them. Reordering or resizing this
+     * list gives existing users and chats another colour.
+     */
+    private static final String[] avatarBackgroundKeys = {
+            key_avatar_backgroundRed,
+            key_avatar_backgroundOrange,
+            key_avatar_backgroundViolet,
+            key_avatar_backgroundGreen,
+            key_avatar_backgroundCyan,
+            key_avatar_backgroundBlue,
+            key_avatar_backgroundPink
+    };
+
+    /**
+     * The two verified keys are never put into defaultColors, so getColor returns 0xff000000 for
+     * them.
+     */
     public static final String key_chats_verifiedBackground = "chats_verifiedBackground";
     public static final String key_chats_verifiedCheck = "chats_verifiedCheck";
 
@@ -117,6 +136,14 @@
         defaultColors.put(key_chats_menuName, 0xffffffff);
         defaultColors.put(key_chats_menuItemText, 0xff444444);
         defaultColors.put(key_avatar_text, 0xffffffff);
+        // Medium tones, so that the white key_avatar_text stays readable on each of them.
+        defaultColors.put(key_avatar_backgroundRed, 0xffd9604f);
+        defaultColors.put(key_avatar_backgroundOrange, 0xffe08a3c);
+        defaultColors.put(key_avatar_backgroundViolet, 0xff8579d9);
+        defaultColors.put(key_avatar_backgroundGreen, 0xff5fae45);
+        defaultColors.put(key_avatar_backgroundCyan, 0xff3fa7bd);
+        defaultColors.put(key_avatar_backgroundBlue, 0xff4a8fd0);
+        defaultColors.put(key_avatar_backgroundPink, 0xffdc6a94);
     }
 
     // Tab menu toggles of the admin (10) and unmuted (11) tabs.
@@ -192,6 +219,18 @@
     }
 
     /**
+     * The key of the avatar background for a user or chat id, for getColor, getThemedDrawable or
+     * a ThemeDescription. The same id always gives the same key, and an id and its negative share
+     * one.
+     */
+    public static String getAvatarBackgroundKey(long id) {
+        // The remainder is taken before the absolute value, because Math.abs(Long.MIN_VALUE) is
+        // still negative.
+        int index = (int) Math.abs(id % avatarBackgroundKeys.length);
+        return avatarBackgroundKeys[index];
+    }
+
+    /**
      * The resource's drawable, tinted with the colour of the given key.
      */
     public static Drawable getThemedDrawable(Context context, int resId, String key) {
